The bound-phone test stops while the session that made the change is still logged in. It never shows that the new number can be used to get back into the account, which is what a user who moves their number relies on. Cover logging out after the change and returning with the new number: it must reach the same account, settings must show that number, and the old number must still have no account.

The number-change test ends with three checks: the old number has no account, the stored user info holds the new number, and the token belongs to whichever account the new number finds. All of them run under the token that was in force during the change. They show that the record moved, but not that the number works as a way in. If login by the new number opened a fresh account, or failed outright, the test would still pass.

Take an account with id 7 that moves from number A to number B. At present the last line compares the id found under B with the token's owner, 7 against 7, and the test is done. With the longer ending I keep 7, log out, check that the token is the empty string, and log in with B. If login wrongly created account 8, the token owner would read 8 and the comparison with 7 would fail. When login behaves, the owner is 7 again and B still finds account 7.

The empty-token check in the middle matters. Without it, a token left over from the first session could satisfy the later owner check even if the second login did nothing. I also take the id before logging out and hold it in a local, because comparing the token owner only with whatever account B finds afterwards would accept a new account that had taken over the number. After the second login I repeat the check that A finds no account, since that is the moment at which a stray record would most plausibly appear.

Settings deserves a second look too. The stored user info checked today was written during the session that made the change, so I open settings again from the new main screen and wait for its phone row to show B. I wait instead of asserting at once because the row may well be filled only after a reply arrives. Leaving through settings is already done in the log-out test, by clicking layoutExit and taking the next LoginActivity, so I move that pair into a small helper that both tests call. The helper returns the login screen because the log-out test goes on to use it, and that test's own checks stay where they are.

I extend the existing test instead of writing a separate one, as a separate one would have to repeat the whole change of number just to reach its starting point. I use the shared login helper for the return, as the log-out test does for its first login. It probably starts from a fresh splash, which should be fine with a login screen already open, but that has to be checked, along with whether the code it asks for is of a different type from the one used for binding. I leave out logging in with the old number, because what should happen there is a separate question and these lines do not settle it.

@@ -49,8 +49,7 @@
         MainActivity main = login(newPhone());
         SettingActivity setting = settings(main);
         screenshot(setting, "account-settings");
-        click(this.<ActivitySettingBinding>binding(setting).layoutExit);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = exitFromSettings(setting);
         // Logging out finishes both Main and settings, clears the token and removes the stored
         // login object.
         assertTrue(main.isFinishing());
@@ -137,6 +136,30 @@
         assertNull(backend.account(phone));
         assertEquals(newPhone, AppUtil.getUserInfoResp(setting).getUserInfo().getMemberPhone());
         assertEquals(backend.account(newPhone).getId(), (int) tokenOwner());
+
+        // Logging out drops the token, so what follows rests on the number alone and not on the
+        // session that made the change.
+        int id = (int) tokenOwner();
+        exitFromSettings(setting);
+        assertEquals("", token());
+
+        // The new number leads back to the same account, and settings opened afresh shows it.
+        MainActivity main = login(newPhone);
+        assertEquals(id, (int) tokenOwner());
+        ActivitySettingBinding again = binding(settings(main));
+        waitFor("the new phone after the login", () -> newPhone.equals(again.tvPhone.getText().toString()));
+        // The login has created no account under the old number and replaced none under the new.
+        assertNull(backend.account(phone));
+        assertEquals(id, backend.account(newPhone).getId());
+    }
+
+    /**
+     * Logs out with the exit row in settings and returns the login screen that opens; the caller
+     * checks the state left behind.
+     */
+    private LoginActivity exitFromSettings(SettingActivity setting) throws Exception {
+        click(this.<ActivitySettingBinding>binding(setting).layoutExit);
+        return next(LoginActivity.class);
     }
 
     @Test
